Users can only hand the annotation controller closed shapes and plain lines. There is no way to report an arrow or an open polyline or freehand stroke. Anything drawn as an open path has to go through the polygon callback, which treats it as closed. We want arrows and open polylines to be shapes in their own right. Existing controllers must keep compiling and keep receiving something sensible until they choose to handle the new shapes.

The controller interface lists one callback per drawable shape: point, line, rect, oval, X, polygon and cloud. A drawing tool can only report what appears in that list. The annotator passes whatever the user drew to one of these, for example annotateLine with the start and end points, or annotatePoly with an array of points. The annotatePoly comment says it carries "the whole polygon, whether freeform or built point by point". So a freehand stroke or a clicked-out path that the user never meant to close has nowhere to go except a callback that names it a polygon. Arrows are missing entirely. An arrow drawn from 10,20 to 50,60 can only be reported as annotateLine(d, 10, 20, 50, 60), and the direction is lost.

I want two new shape callbacks. annotateArrow takes the same four coordinates as annotateLine, with the tail at x,y and the head at x2,y2. annotatePolyline takes the same point array layout as annotatePoly, probably x,y pairs, but its ends are not joined. Reusing the existing parameter shapes means the drawing side can send the same values it already computes for lines and polygons. Controllers can share their storage code between the open and closed variants.

The main risk is compatibility. Every class that implements this interface, probably at least one controller in the application, would stop compiling if I added two abstract methods. I could add a flag argument to annotateLine and annotatePoly instead. That breaks every existing implementer and the annotateLine and annotatePoly call sites in the annotator at once. Default methods avoid both problems. Each new callback falls back to the nearest existing one: annotateArrow calls annotateLine with the same endpoints, and annotatePolyline calls annotatePoly with the same array. A controller that has not been updated still records the stroke, closed or without a head, instead of silently dropping it. A controller that overrides them keeps the open form. This needs Java 8 or later, which the Maven layout suggests, though it still has to be checked.

The comments have to change with the signatures. The old "//called when the user has drawn a new shape" line grows into a short doc block that explains the fallback behaviour. The annotatePoly doc now says plainly that the polygon is closed, last point back to first, so the contrast with annotatePolyline is clear. The selection callbacks are untouched. Resizing, reshaping and moving already work through handles and drags without caring which shape is selected.

For example, a polyline with pts {0,0, 10,0, 10,10} today can only arrive as annotatePoly(d, pts), which a controller renders as a triangle. With the new lines the tool can call annotatePolyline(d, pts). An old controller still gets annotatePoly(d, pts) with the identical array. An updated one gets an open L-shaped stroke. The arrow case works the same way: annotateArrow(d, 10, 20, 50, 60) becomes annotateLine(d, 10, 20, 50, 60) unless overridden.

Nothing the annotator calls today changes, so its existing calls still compile and behave as before. Emitting the new callbacks from the drawing tools is a separate step. A test should pin down four things with a stub controller that implements only the abstract methods. annotateArrow must reach annotateLine with the endpoints unchanged and in order. annotatePolyline must reach annotatePoly with the very same array. A stub that overrides either callback must not also get the fallback call.

@@ -2,12 +2,24 @@
 
 public interface FISTuiRasterAnnotateController {
 	
-	//called when the user has drawn a new shape
+	/**
+	 * Shape callbacks: called when the user has drawn a new shape.
+	 * The open-shape callbacks (annotateArrow, annotatePolyline) have default bodies that
+	 * fall back to the nearest plain or closed shape, so existing controllers still receive
+	 * the drawing; override them to keep the open form.
+	 */
 	public void annotatePoint(FISTuiRasterAnnotate displayCtrl, int x, int y);
 	/**
 	 * Reports the line from x,y to x2,y2, the same endpoints setAnnotateSelectionLine takes.
 	 */
 	public void annotateLine(FISTuiRasterAnnotate displayCtrl, int x, int y, int x2, int y2);
+	/**
+	 * Reports an arrow with its tail at x,y and its head at x2,y2, the same endpoints as
+	 * annotateLine. By default it is reported as a plain line with those endpoints.
+	 */
+	public default void annotateArrow(FISTuiRasterAnnotate displayCtrl, int x, int y, int x2, int y2) {
+		annotateLine(displayCtrl, x, y, x2, y2);
+	}
 	/**
 	 * l,t,r,b bound the shape, matching the order setAnnotateSelectionRect uses.
 	 */
@@ -15,9 +27,17 @@
 	public void annotateOval(FISTuiRasterAnnotate displayCtrl, int l, int t, int r, int b);
 	public void annotateX(FISTuiRasterAnnotate displayCtrl, int l, int t, int r, int b);
 	/**
-	 * One callback carries the whole polygon, whether freeform or built point by point.
+	 * One callback carries the whole closed polygon, whether freeform or built point by point.
+	 * The last point joins back to the first.
 	 */
 	public void annotatePoly(FISTuiRasterAnnotate displayCtrl, int[] pts);
+	/**
+	 * Reports an open polyline or freehand stroke whose ends are not joined. pts is laid out
+	 * as for annotatePoly. By default it is reported through annotatePoly, which closes it.
+	 */
+	public default void annotatePolyline(FISTuiRasterAnnotate displayCtrl, int[] pts) {
+		annotatePoly(displayCtrl, pts);
+	}
 	public void annotateCloud(FISTuiRasterAnnotate displayCtrl, int l, int t, int r, int b);
 	
 	//true if we recognise the item & select it: will be sent drags
